The rich text editor repeats itself when a value is set or read back. The rule for dropping trailing line breaks is written out twice, once for loading rich text and once for producing the value. Setting a value also has two near-identical branches, each with its own error handling and its own step to show the document, and it turns the incoming value into text by overwriting the parameter several times. Tidy this up so that each rule stands in one place. Behaviour must stay exactly as it is for null, typed, plain and rich text values.

Two methods carry the weight here, setValue and getValue, and both contain the same loop. It walks backwards from document.getLength()-1, removes each character equal to "\n", and breaks at the first one that is something else. The copies differ only in indentation. If someone later decides that another trailing character should go as well, they have to know about both places, and a half-made change would make loading and saving disagree about where the text ends.

The second awkward spot is the shape of setValue after the new document is created. The rich text branch and the plain branch each have their own try block, their own printing of BadLocationException and their own textPane.setDocument(document). Only the step that fills the document really differs: rtfKit.read plus stripping in one case, insertString in the other. Everything around that is repetition that hides the decision being made.

The third is how the incoming value becomes text. The parameter is an Object, gets reassigned to an empty string for null, reassigned to the result of optainValue() for a Type, checked for null again, and is then converted with toString() in three separate places. The rule is simple, namely that null in either form means empty text, but a reader has to follow the reassignments to see it.

I will move the loop into a private stripTrailingLineBreaks that works on the document field, since both uses operate on that field already. Passing the document as a parameter would suggest that other documents are handled, which is not so. The method declares BadLocationException and does not catch it, because both callers already have a handler. If it swallowed the exception itself, getValue would go on to write the document after a failed strip, whereas today it skips the write.

For the value I will add a private toDocumentText that unwraps a Type and returns an empty string for null. I keep the cast to EFCString and the cast of its result to String, so a Type that is not an EFCString still fails with a ClassCastException, and still after originalValue and simpleOriginalValue have been captured. Tightening or loosening that cast would be a different change.

In setValue a single try then encloses the choice between the two ways of filling the document, followed by one setDocument call. I want that call to stay inside the try and last. Today, when reading or inserting fails, the exception is printed and the pane keeps its earlier document although the field already points to the new one. Moving setDocument behind the handlers would show a partly filled document instead. That may or may not be nicer, but it is a visible difference and does not belong in a tidy-up. The plain branch now also sits under the IOException handler, which is harmless because insertString does not throw that exception. I leave the two catch clauses separate, as getValue does.

Take setValue(null). At present value becomes "", the startsWith test for "{\rtf1" is false, and an empty string is inserted at offset 0 of the new document. With the new lines toDocumentText(null) gives "", the same test is false, and the same insertion happens. A Type whose optainValue() yields null ends the same way on both sides. A plain "Hello" goes through unchanged and is inserted with null attributes.

For the stripping, take a document holding "ab" followed by two line breaks, so its length is 4. The loop removes the character at index 3, then the one at index 2, finds "b" at index 1 and stops, leaving a length of 2. The shared method does exactly this, with the test inverted so that the break comes first. An empty document starts at index -1 and never enters the loop, and a document of nothing but line breaks ends up empty.

One asymmetry must survive. Loading rich text strips trailing breaks at once, while plain text is inserted as given, so "Hello" with a break at its end keeps that break in the pane until getValue runs. It would be tempting to call the shared method for both branches now that it is one line, but that would change what the user sees right after the value is set. The call therefore stays in the rich text branch only.

Both new methods are private and no public signature changes. I know that EFCTextRtfEditor calls getValue() and setValue(text), and those calls keep compiling and get the same results. A test should pin down null, a typed value wrapping null, plain text with a trailing break, and rich text ending in several paragraph breaks, comparing getSimpleValue straight after setValue and again after getValue. That sequence would catch stripping that creeps into the plain branch or goes missing from either of the other two places.

@@ -110,6 +110,20 @@
 		return textPane.getFont();
 	}
 	
+	/**
+	 * Converts an editor value to the text that is loaded into the document.
+	 * 
+	 * @param value Plain object, data type or null
+	 * @return The text, empty if there is no value
+	 */
+	private String toDocumentText(Object value) {
+		Object text = value;
+		if (value instanceof Type) {
+			text = (String) ((EFCString) value).optainValue();
+		}
+		return text == null ? "" : text.toString();
+	}
+	
 	private void initTextPane(TextFieldFocusChangeHandler focusListener, UserInputHandler userInputHandler) {
 		textPane.addFocusListener(focusListener);
 		textPane.addMouseListener(userInputHandler);
@@ -125,44 +139,26 @@
 		// The previous value is captured before the document is replaced, for getOriginalValue.
 		originalValue = getValue();
 		simpleOriginalValue = getSimpleValue();
-		if (value == null) {
-            value = "";
-        } else if (value instanceof Type) {
-        	value =  ( String ) ( ( EFCString ) value ).optainValue();
-        	if (value == null) {
-        		value = "";
-        	}
-        } 
+		String text = toDocumentText(value);
         // A new document per call, so earlier content and styles are not carried over.
         document = new EFCDefaultStyledDocument();
-		// Only text beginning with "{\rtf1" is parsed as RTF; anything else, including the empty
-		// string, is inserted as plain text.
-		if (value.toString().startsWith("{\\rtf1")) {
-			try {
-				rtfKit.read(new StringReader(value.toString()), document, document.getStartPosition().getOffset());
-				// strip trailing line breaks
-				for (int i = document.getLength()-1; i >= 0; i--) {
-					if (document.getData().getString(i, 1).equals("\n")) {
-						document.remove(i, 1);		
-					} else {
-						break;
-					}
-				}
-				textPane.setDocument(document);
-			} catch (BadLocationException e) {
-				// Parse and position errors are only printed, and no exception reaches the caller.
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+		try {
+			// Only text beginning with "{\rtf1" is parsed as RTF; anything else, including the empty
+			// string, is inserted as plain text.
+			if (text.startsWith("{\\rtf1")) {
+				rtfKit.read(new StringReader(text), document, document.getStartPosition().getOffset());
+				stripTrailingLineBreaks();
+			} else {
+				// Plain text is inserted at offset 0 with no attributes.
+				document.insertString(0, text, null);
 			}
-		} else {
-			try {
-				// Plain text is inserted at offset 0 with no attributes.
-				document.insertString(0, value.toString(), null);				
-				textPane.setDocument(document);
-			} catch (BadLocationException e) {
-				e.printStackTrace();
-			}						
+			// Not reached after an error, so the pane then keeps its earlier document.
+			textPane.setDocument(document);
+		} catch (BadLocationException e) {
+			// Parse and position errors are only printed, and no exception reaches the caller.
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 		
@@ -182,14 +178,7 @@
 	public EFCText getValue() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
-			// strip trailing line breaks
-			for (int i = document.getLength()-1; i >= 0; i--) {
-				if (document.getData().getString(i, 1).equals("\n")) {
-					document.remove(i, 1);		
-				} else {
-					break;
-				}
-			}
+			stripTrailingLineBreaks();
 			// Writes the whole document from its start offset as RTF.
 			rtfKit.write(out, document, document.getStartPosition().getOffset(), document.getLength());				
 		} catch (IOException e) {
@@ -199,6 +188,18 @@
 		}
 		// The bytes become a string in the platform default charset.
 		return new EFCText(out.toString());
+	}
+	
+	/**
+	 * Removes all line breaks at the end of the current document.
+	 */
+	private void stripTrailingLineBreaks() throws BadLocationException {
+		for (int i = document.getLength()-1; i >= 0; i--) {
+			if (!document.getData().getString(i, 1).equals("\n")) {
+				break;
+			}
+			document.remove(i, 1);
+		}
 	}
 	
     /**
